When the certify screen closes successfully, the launching screen only learns that the result was OK. It is not told which logs were confirmed, so it has to remember the ids it passed in, and it loses them if it is recreated in the meantime.

A successful result should also carry the ids of the logs the screen was opened for, and launching screens should have a supported way to read them back. A canceled result should carry no ids and read as an empty list. Result codes and the way the screen is launched must stay as they are.

The close event observer is where this screen reports its outcome. It ignores null, and for any other value it calls setResult with a bare code, RESULT_OK for true and RESULT_CANCELED for false, then finishes. The one-argument setResult attaches no data, so the launching screen receives a code and a null Intent. Everything this screen knows about what was confirmed is dropped at that point.

That matters because the ids are the whole subject of the screen. SelectLogsActivity builds its launch through CertifyActivity.createIntent(this, logIds!!), so the caller holds the list when it starts the screen. To act on the logs after an OK, it has to still hold that list when the result arrives. If the launching activity is destroyed and rebuilt while this one is in front, a plain field is gone, and only the code survives. I have not checked whether that screen saves its list; either way, a result that names its logs removes the need.

The ids are already at hand where they are needed. onCreate reads them from the launching intent and passes them to initViewModel, and the observer that closes the screen can use that same logIds value. So on true I set RESULT_OK together with an Intent carrying the ids, and on false I keep the single-argument setResult(RESULT_CANCELED). The null check and the finish() call after it stay where they are.

One alternative is to have the view model's close event carry the ids instead of a Boolean. That would change a type declared elsewhere, with its own users to check, for information the activity already has. Another is to put the ids under EXTRA_LOG_IDS in the result too. I prefer a separate key, because one means the logs to certify and the other the logs that were confirmed, and an Intent holding the first should never be mistaken for an answer. Both keys stay private, so callers go through functions on the companion, as they already do with createIntent.

For reading, I add getConfirmedLogIds, which takes the nullable Intent that an activity result delivers. It returns a non-null list and falls back to an empty one when the Intent is null or lacks the extra. A canceled close therefore needs no special handling in the caller. I leave the result code out of its parameters: ids are only attached on the OK branch, so their presence already says what the code says.

Reading a list of LogId from an Intent depends on the platform version. At present onCreate holds that choice inline: the typed getParcelableArrayListExtra from TIRAMISU on, the untyped one before it. The new reader needs exactly the same choice, and two copies could drift apart. I move it into a private extension on Intent that takes the key and returns a nullable list. onCreate keeps its !! on the outcome, so launching without the extra still throws as it does now, while the result reader treats the same absence as nothing confirmed.

Take a launch with two ids, A and B. Under the present lines, a close event of true gives the caller RESULT_OK and null data, so A and B are nowhere in the result. Under the new lines it gives RESULT_OK and an Intent whose confirmed ids are A and B, in that order, and getConfirmedLogIds returns that list. With a close event of false, the caller gets RESULT_CANCELED and null data both before and after, and the reader returns an empty list.

There are a few edges. The ids are copied into a fresh ArrayList when the result is built, so the result does not share its list object with the certify view or the view model. If this activity is recreated, for example by a rotation, onCreate reads the launching intent again, so the result still names the same logs. If the screen were opened with an empty list and closed with true, the reader would give an empty list as well; the code still tells that case apart, so I describe the empty list in the documentation without calling it a replacement for the code.

The ids are those the screen was opened for. I take it that confirming signs all of them, since the view is put into multiple mode with the full list, but whether the view model can close with true after only part of them succeeded still has to be checked there. Existing callers that look only at the code are unaffected; the one difference they could observe is non-null data on OK. The header comment should mention the ids, since it describes what the close event reports.

A test should launch through createIntent with two ids, drive the close event to true, and assert RESULT_OK and both ids in order from getConfirmedLogIds. A second should drive it to false and assert RESULT_CANCELED with null data. The reader deserves direct checks with null and with an Intent that only holds the launch extra, as createIntent produces; both must give an empty list. Running the round trip on one version below TIRAMISU and one at or above it covers both branches of the shared read.

@@ -4,7 +4,8 @@
  * subscribes to its live data before attaching the confirm/cancel listener. From then on the view
  * model drives the progress dialog, the message dialogs, the signature header text and closing. A
  * close event sets the activity result to OK or canceled before finishing, which the launching
- * screen reads.
+ * screen reads. An OK result also carries the ids this screen was opened for, which the launching
+ * screen gets back through getConfirmedLogIds.
  */
 package com.galdanor.eld.ui.log.certify.activity
 
@@ -59,10 +60,15 @@
                 ProgressDialog.hide(supportFragmentManager)
             }
         }
-        // A null value is ignored; true finishes with RESULT_OK and false with RESULT_CANCELED.
+        // A null value is ignored; true finishes with RESULT_OK and the confirmed ids, and false
+        // with RESULT_CANCELED and no data.
         viewModel.closeEvent.observe(this) { closeEvent: Boolean? ->
             if (closeEvent != null) {
-                setResult(if (closeEvent) RESULT_OK else RESULT_CANCELED)
+                if (closeEvent) {
+                    setResult(RESULT_OK, createResultIntent(logIds))
+                } else {
+                    setResult(RESULT_CANCELED)
+                }
                 finish()
             }
         }
@@ -93,17 +99,8 @@
         setToolbarView(binding.toolbar)
 
         InsetHelper.applyInsets(this, binding.toolbar, binding.root)
-        // Android 13 and later use the typed overload; older versions use the untyped one. The !!
-        // throws if the extra is absent, so launch this screen through createIntent.
-        val logIds: ArrayList<LogId> =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(
-                    EXTRA_LOG_IDS,
-                    LogId::class.java,
-                )
-            } else {
-                intent.getParcelableArrayListExtra<LogId>(EXTRA_LOG_IDS)
-            })!!
+        // The !! throws if the extra is absent, so launch this screen through createIntent.
+        val logIds: ArrayList<LogId> = intent.readLogIds(EXTRA_LOG_IDS)!!
         binding.certifyLogView.setMultipleMode(logIds)
         initViewModel(logIds)
 
@@ -127,6 +124,7 @@
 
     companion object {
         private const val EXTRA_LOG_IDS = "EXTRA_LOG_IDS"
+        private const val EXTRA_CONFIRMED_LOG_IDS = "EXTRA_CONFIRMED_LOG_IDS"
 
         /**
          * Packs the ids under the same key onCreate reads them from.
@@ -136,5 +134,32 @@
             intent.putParcelableArrayListExtra(EXTRA_LOG_IDS, logIds)
             return intent
         }
+
+        /**
+         * Reads the confirmed ids from the data of this screen's activity result. The list is
+         * empty when the screen was canceled, because only an OK result carries ids.
+         */
+        fun getConfirmedLogIds(data: Intent?): List<LogId> =
+            data?.readLogIds(EXTRA_CONFIRMED_LOG_IDS).orEmpty()
+
+        /**
+         * Packs a copy of the ids under the key getConfirmedLogIds reads them from.
+         */
+        private fun createResultIntent(logIds: List<LogId>): Intent {
+            val data = Intent()
+            data.putParcelableArrayListExtra(EXTRA_CONFIRMED_LOG_IDS, ArrayList(logIds))
+            return data
+        }
+
+        /**
+         * Android 13 and later use the typed overload; older versions use the untyped one. Gives
+         * null if the extra is absent.
+         */
+        private fun Intent.readLogIds(key: String): ArrayList<LogId>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayListExtra(key, LogId::class.java)
+            } else {
+                getParcelableArrayListExtra<LogId>(key)
+            }
     }
 }
